The context screen sent with a full trip search is fixed when the builder is constructed, so one builder cannot serve requests meant for different screens. A request should be able to name its own context screen, with the configured one as fallback.

Today the full search path (any pageSize other than 2) sets `setCtxScr` only from the `contextScreen` field. That field is final and assigned once in the constructor, so every request passing through a builder gets the same screen. A caller that wants a different screen for one request has to build a second `JourneyRequestBuilder`, even though the option handlers and service part are the same. Requests already carry options, which this class reads with `getOptionValue`, as it does for "baim". So the request is the natural place to say which screen it wants.

I will read a "ctxScr" option from the request and let it win over the constructor value. I will not add a setter or a constructor argument, because the field is public and final and two callers build the class with four arguments. Changing that signature would ripple out for no gain. The lookup goes into a small private method at the end of the class, so the full path keeps its current shape: resolve a screen, and call `setCtxScr` only if it is non-null. I call `getOptionValue` with `true`, as the "baim" lookup does when no omit-default handler is registered. The reduced pageSize 2 path stays as it is and still sets no context screen, so the header comment remains accurate.

Edge cases: the option value is an `Object`. Only a non-empty `String` counts as an override. Anything else, including null, an empty string or a non-string value, falls back to `contextScreen`. When neither source gives a value, `setCtxScr` is still not called. This matters for the test that constructs the builder with a null screen and no options, which should behave exactly as before.

Examples: with a builder screen of "A" and no option, the request gets `setCtxScr("A")` before and after the change. With a builder screen of "A" and the option "ctxScr" set to "B", the request gets "A" today and "B" after. With the option set to "", it falls back to "A". A test should pin down three things: the override, the fallback for an empty value, and that a null builder screen with no option leaves ctxScr unset.

@@ -71,8 +71,9 @@
         }
       }
 
-      if (contextScreen != null) {
-        filterRequest.setCtxScr(contextScreen);
+      final String screen = resolveContextScreen(request);
+      if (screen != null) {
+        filterRequest.setCtxScr(screen);
       }
 
       // Negative indexes leave NumB and NumF untouched, while zero is passed through.
@@ -116,4 +117,16 @@
       filterRequest.setJnyFltrL(filters);
     }
   }
+
+  /**
+   * A non-empty String "ctxScr" option on the request takes precedence over the context screen
+   * given to the constructor; any other value falls back to that screen, which may be null.
+   */
+  private String resolveContextScreen(JourneyRequest request) {
+    final Object requested = request.getOptionValue("ctxScr", true);
+    if (requested instanceof String && !((String) requested).isEmpty()) {
+      return (String) requested;
+    }
+    return contextScreen;
+  }
 }
